Callers that need only the first pinyin piece of a name, such as the city and country index builders, call formatPinyin and split the result on the separator again. That breaks when the text itself contains the separator: a name starting with "-" probably yields an empty first piece, and an empty name always does, so taking its first letter throws. Callers should be able to get the pinyin pieces in text order directly, without joining and re-splitting. formatPinyin's output must stay exactly as it is today.

Today formatPinyin does two jobs at once. It decides what the pinyin pieces of the text are, and it joins them with the caller's separator. It does both in two places. The fallback branch, used when the trie or songFilter is null, converts each character with CharConverter.convert and appends the separator after every piece but the last. The trie branch walks the sorted matches, appends the upper-cased dictionary syllables with separators between them, converts the characters between matches, and adds a separator after each step unless i has reached the end of the text.

The only shape a caller gets back is the joined string. The city loader and the country view model both call formatPinyin with "-" as separator and no trie, then split on "-" to recover the first piece and take its first letter.

That round trip loses information. If CharConverter passes a non-Chinese character through unchanged, which is probably the case for punctuation, a name such as "-A" produces "-", then the separator "-", then "A". That gives "--A", and splitting it gives an empty first element, so substring(0, 1) in the city loader throws. A name "A-B" gives "A---B", which splits into "A", "", "", "B". The first piece survives there only by luck.

An empty name is worse. formatPinyin returns the empty string unchanged, split gives a single empty element, and the first-letter step fails again. The pieces are known exactly inside the method, so nobody should have to guess them back from the separator.

I want a second public entry point that returns the pieces as a List<String>, in text order, with no separator at all. formatPinyin then becomes a thin join over that list. This keeps one source of truth for how text becomes pieces. The other option the code suggests is to let callers pass an unusual separator and split on that. That only moves the collision to a rarer character, and it still leaves the empty-text case broken.

The new method takes the same arguments as formatPinyin minus the separator. For null or empty text it returns an empty list, which callers can test with firstOrNull or isEmpty instead of catching exceptions. formatPinyin keeps its own early return for null and empty text, so it still returns the text itself, null included.

The fallback branch becomes one piece per character. The trie branch keeps the same scan: sort by START_OFFSET_COMPARATOR, skip matches that start before i, take the match at i if there is one, otherwise convert one character. Each syllable becomes a piece instead of being appended with separators between them. The trailing separator check disappears from the scan and moves into the join loop as k != pieces.size() - 1.

The join must reproduce today's string exactly, so I need to look closely at the odd cases. Separators sit between every pair of pieces and never after the last, in both branches today, so a plain join matches.

The subtle case is a dictionary entry whose values array is empty. Today no syllables are appended, but the separator after the step is still added when i is not at the end. So "a", then an empty match, then "b" gives "a--b". A final empty match leaves a trailing "a-", and a leading one gives "-b". If the list simply contained no piece for such a match, the join would give "a-b". So the list method adds one empty piece when values.length is 0. Then "a", "", "b" joins to "a--b", "a", "" joins to "a-", and "", "b" joins to "-b", all identical to today.

The join keeps using StringBuffer.append for the separator. A null separator therefore still comes out as the text "null", as it does now. A null values array still fails on values.length, as before. findPinyinInDict still throws IllegalArgumentException for a word no dictionary holds, and that now propagates out of both public methods. Its javadoc needs to say so.

CharConverter.convert is called inside the list method, and I do not know its return type for certain. Today it is only handed to StringBuffer.append, which accepts many types. So I wrap the call in String.valueOf. That yields the same text append would have produced, including "null" for a null String, and compiles whatever convert returns.

With the trie path, take a four-character text where one match covers positions 1 and 2 and its dictionary entry has two syllables. The list is convert(char 0), the two syllables upper-cased, and convert(char 3): four pieces. Joined with "-" that is exactly the string built today.

In the fallback, "ab" gives the pieces convert('a') and convert('b'), and formatPinyin still returns them joined by the separator. The header comment, the fallback example comment, the scan example comment and the "no separator after the final piece" comment all describe separators inside the scan. Each of them has to be reworded or moved to the join so none becomes false.

The existing callers keep compiling and keep getting the same strings. They can move to the list method later, which is where the fix for names starting with the separator actually lands. ArrayList needs an import.

Tests should pin the following. The list and the joined string agree for plain Chinese text, for mixed text with a trie match in the middle, at the start and at the end, and for an entry with an empty values array, including the "a--b" and "a-" forms. Null and empty text give an empty list while formatPinyin still returns the input. A text such as "-A" in the fallback yields the pieces "-" and "A", assuming CharConverter passes punctuation through, while formatPinyin still yields "--A".

@@ -1,5 +1,6 @@
 /*
- * Converts text to a pinyin string, joining the pieces with a separator given by the caller.
+ * Converts text to pinyin, either as a list of pieces in text order or as one string that joins
+ * the pieces with a separator given by the caller.
  * Without a trie and filter, each character is converted on its own through CharConverter.
  * Otherwise, words that the Aho-Corasick trie finds and songFilter keeps are replaced by their
  * dictionary pinyin in upper case during one left-to-right scan, and the characters between them
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,7 +20,7 @@
     /**
      * Returns the values from the first dictionary, in list order, whose keys contain word. A null
      * list, or no dictionary containing the word, throws IllegalArgumentException, which then
-     * propagates out of formatPinyin.
+     * propagates out of formatPinyin and formatPinyinList.
      */
     public static String[] findPinyinInDict(String word, List<LabelSource> pinyinDicts) {
        if (pinyinDicts != null) {
@@ -35,24 +37,42 @@
         if (text == null || text.length() == 0) {
             return text;
         }
+        List<String> pieces = formatPinyinList(text, trie, pinyinDicts, songFilter);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int k = 0; k < pieces.size(); k++) {
+            stringBuffer.append(pieces.get(k));
+            // The check leaves no separator after the final piece.
+            if (k != pieces.size() - 1) {
+                stringBuffer.append(separator);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the pinyin pieces of text in order, one per converted character and one per syllable
+     * of each dictionary match, so callers need not split a joined string on a separator that the
+     * text itself may contain. A match whose dictionary entry has no syllables yields one empty
+     * piece, which keeps the joined output of formatPinyin as it was. Null or empty text gives an
+     * empty list.
+     */
+    public static List<String> formatPinyinList(String text, AhoCorasickTrie trie, List<LabelSource> pinyinDicts, SongFilter songFilter) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return pieces;
+        }
         if (trie == null || songFilter == null) {
-            // Fallback example: "ab" with separator "-" yields convert('a'), "-", convert('b').
-            StringBuffer stringBuffer = new StringBuffer();
+            // Fallback example: "ab" yields the pieces convert('a') and convert('b').
             for (int i = 0; i < text.length(); i++) {
-                stringBuffer.append(CharConverter.convert(
-                       text.charAt(i)));
-                if (i != text.length() - 1) {
-                   stringBuffer.append(separator);
-                }
-
+                pieces.add(String.valueOf(CharConverter.convert(
+                       text.charAt(i))));
             }
-            return stringBuffer.toString();
+            return pieces;
         }
 
         List<LabeledSize> poiList = songFilter.filter(trie.findAll(text));
         // Matches must be in start order for the single forward scan over text.
         Collections.sort(poiList, START_OFFSET_COMPARATOR);
-        StringBuffer stringBuffer = new StringBuffer();
         int i=0;
         int pos = 0;
         while (i < text.length()) {
@@ -62,29 +82,26 @@
                 pos++;
             }
             // Example with a four-character text and one match covering positions 1 and 2: char 0
-            // is converted, then the match's upper-cased syllables are appended, then char 3 is
-            // converted, with the separator between each piece.
+            // is converted, then the match's upper-cased syllables are added, then char 3 is
+            // converted, each as its own piece.
             if (pos < poiList.size() && i == poiList.get(pos).getStart()) {
                 String[] values = findPinyinInDict(poiList.get(pos).getLabel(),pinyinDicts);
+                if (values.length == 0) {
+                    // An entry without syllables still takes one slot, as it did in the joined string.
+                    pieces.add("");
+                }
                 for (int j=0 ; j < values.length; j++) {
-                    stringBuffer.append(values[j].toUpperCase());
-                    if (j != values.length -1) {
-                        stringBuffer.append(separator);
-                    }
+                    pieces.add(values[j].toUpperCase());
                 }
                 i += poiList.get(pos).size();
                 pos += 1;
             } else {
-                stringBuffer.append(CharConverter.convert(text.charAt(i)));
+                pieces.add(String.valueOf(CharConverter.convert(text.charAt(i))));
                 i++;
-            }
-            // The check leaves no separator after the final piece.
-            if (i != text.length()) {
-                stringBuffer.append(separator);
             }
         }
 
-        return stringBuffer.toString();
+        return pieces;
 
     }
 
